Single taps on the live streaming screens (type 1 and type 2) do more view work than they need to. Every tap reads the visibility of all three toggled views, even when neither of the screen's flags allows anything to change. When both flags hold, the shared app bar or controls view gets the same visibility written twice.

Taps are frequent during playback, so a tap that changes nothing should do no view work at all, and each view should be written at most once per tap. What ends up shown or hidden, the return value and the exceptions must stay exactly as they are.

Today the RtspMainActivity case of onSingleTapConfirmed works in a fixed order. It checks binding, then samples layoutAppBar, layoutBottomDefault and layoutBottomDetail, re-reading and re-checking the binding field before each one. Only after that does it consult defaultLayoutShown and detailLayoutShown. The LivePlayerActivity case does the same with controlsLayout, topBarLayout and bottomBarLayout, gated by layoutReady and streamStarted.

So when both flags are false, the tap still costs three field reads, three null checks and three getVisibility calls, and then returns the base result without touching anything.

The second waste is in the toggle itself. The app bar, or controlsLayout on the live player, is written in both flag blocks from the same snapshot. The existing comments spell this out: with both flags true the view is set twice to the same value, so it ends flipped once. The second setVisibility call is pure overhead on a path that runs for every confirmed tap.

My plan has two parts. First, read both flags once into locals right after the opening binding check and before any view is sampled. If neither flag holds, return super.onSingleTapConfirmed(event) at that point, which is exactly what the case returns at its end today. Second, reuse those locals in the two blocks, and in the second block write the shared view only when the first block's flag was false.

When the second block runs with the first flag also true, the first block has already written the value computed from appBarVisible, and that is the value the second write would repeat. Skipping it leaves every outcome the same. The existing note that a visible app bar with both flags true ends GONE stays correct, and I mend that comment so it describes the single write. In the live player case I rewrite the comment that says controlsLayout is written twice, because that will no longer be true.

I keep the snapshot design. All three views are still sampled before any write whenever the case gets that far, so no view's new state depends on another view's write. I considered sampling only the views a given flag combination will touch. It saves at most one getVisibility call and makes the sampling conditional and harder to follow, so I leave it.

I also keep the repeated re-read and null check of binding before each access. That is how the whole file guards the field, and it is not where the wasted work lies. Cases 0 and 3 each have a single flag and no doubly written view, so nothing there needs the same treatment.

There are three edge cases. First, a null binding must still throw UninitializedPropertyAccessException with the text "binding" even when both flags are false. It does, because the opening check stays ahead of the flag reads and the early return. Second, the flags are now read slightly earlier, before the visibility sampling rather than after it. On the UI thread nothing can run in between. If the flags are set from another thread, a tap racing a flag change was already racy, and reading them once actually makes the two blocks agree with each other. Third, the detail block still re-checks binding before its writes, so its exception path is unchanged.

Two examples for the RtspMainActivity case. With both flags false, the present lines do three binding reads and three getVisibility calls and return false. The new lines do one binding read and two flag reads and return false, with no views touched.

With both flags true, a VISIBLE app bar, a GONE default layout and a VISIBLE detail layout, the present lines write GONE to the app bar twice, VISIBLE to the default layout and GONE to the detail layout. The new lines give the same three results with one write to the app bar. With only detailLayoutShown true, the app bar is still flipped, because the guarded write runs when defaultShown is false.

A test should cover four things. With both flags false, all views keep their visibility and the method returns false. With both flags true, the shared view receives exactly one setVisibility call and ends flipped. With only the second flag true, the shared view is still flipped. A null binding throws regardless of the flags. The same cases should be repeated for the live player with layoutReady and streamStarted.

@@ -222,6 +222,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Both flags are read once, before any view is touched. A tap that neither flag
+                // lets through has nothing to toggle, so it returns before sampling any view.
+                boolean defaultShown = mainActivity.defaultLayoutShown.get();
+                boolean detailShown = mainActivity.detailLayoutShown.get();
+                if (!defaultShown && !detailShown) {
+                    return super.onSingleTapConfirmed(event);
+                }
+
                 View appBar = binding.layoutAppBar;
                 // All three views are sampled before any write. This matters because the app bar
                 // can be set in both blocks below.
@@ -245,7 +253,7 @@
 
                 // While defaultLayoutShown holds, the app bar and the default bottom layout flip
                 // together.
-                if (mainActivity.defaultLayoutShown.get()) {
+                if (defaultShown) {
                     binding = mainActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,17 +271,20 @@
                             (defaultVisible == 0) ? View.VISIBLE : View.GONE);
                 }
 
-                // When detailLayoutShown also holds, the app bar is set again from the same
-                // snapshot, so it ends flipped once rather than flipped back. For example, a
-                // visible app bar with both flags true ends GONE.
-                if (mainActivity.detailLayoutShown.get()) {
+                // When detailLayoutShown also holds, the block above has already flipped the app
+                // bar from the same snapshot, so it is written here only when defaultLayoutShown
+                // is false. Either way it ends flipped once; a visible app bar with both flags
+                // true ends GONE.
+                if (detailShown) {
                     binding = mainActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.layoutAppBar.setVisibility(
-                            (appBarVisible == 0) ? View.VISIBLE : View.GONE);
+                    if (!defaultShown) {
+                        binding.layoutAppBar.setVisibility(
+                                (appBarVisible == 0) ? View.VISIBLE : View.GONE);
+                    }
 
                     binding = mainActivity.binding;
                     if (binding == null) {
@@ -303,6 +314,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Both flags are read once, before any view is touched. A tap that neither flag
+                // lets through has nothing to toggle, so it returns before sampling any view.
+                boolean layoutReady = livePlayerActivity.layoutReady.get();
+                boolean streamStarted = livePlayerActivity.streamStarted.get();
+                if (!layoutReady && !streamStarted) {
+                    return super.onSingleTapConfirmed(event);
+                }
+
                 View appBar = binding.controlsLayout;
                 int appBarVisible = (appBar.getVisibility() == View.VISIBLE) ? 1 : 0;
 
@@ -322,7 +341,7 @@
                 View bottomDetail = binding.bottomBarLayout;
                 int detailVisible = (bottomDetail.getVisibility() == View.VISIBLE) ? 1 : 0;
 
-                if (livePlayerActivity.layoutReady.get()) {
+                if (layoutReady) {
                     binding = livePlayerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -340,16 +359,19 @@
                             (defaultVisible == 0) ? View.VISIBLE : View.GONE);
                 }
 
-                // With both layoutReady and streamStarted true, controlsLayout is written twice
-                // with the same value, so it flips only once.
-                if (livePlayerActivity.streamStarted.get()) {
+                // With both layoutReady and streamStarted true, controlsLayout has already been
+                // flipped above, so it is written here only when layoutReady is false; it flips
+                // exactly once either way.
+                if (streamStarted) {
                     binding = livePlayerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.controlsLayout.setVisibility(
-                            (appBarVisible == 0) ? View.VISIBLE : View.GONE);
+                    if (!layoutReady) {
+                        binding.controlsLayout.setVisibility(
+                                (appBarVisible == 0) ? View.VISIBLE : View.GONE);
+                    }
 
                     binding = livePlayerActivity.binding;
                     if (binding == null) {
